The test harness that drives the game under Robolectric has the same facts written in several places. The 800x480 frame buffer size appears once in the device qualifiers and again as bare numbers in the touch scaling. The 16 ms frame and the 60 frames per second are unnamed literals. The main looper shadow and the game view lookup are spelled out inline each time. Callers also cast the top screen by hand. I want each fact stated once, so that changing the screen or frame timing cannot leave the harness inconsistent. Every existing test helper must behave exactly as today.

The harness runs the activity with `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` and takes touches in frame buffer coordinates. `touch` scales them to the real view with `x * view.getWidth() / 800f` and `y * view.getHeight() / 480f`. The 800 and the 480 are the same numbers as in the qualifier string, but nothing ties them together. If someone changes the qualifier to another size and misses the divisors, every tap lands in the wrong place, and the failures would look like game bugs.

Frame timing has the same shape. `frames` advances the main looper by `16L * count` milliseconds, and `seconds` converts to frames with `Math.round(seconds * 60)`. Neither literal has a name, so a reader has to work out that 16 is a frame length and 60 is a frame rate. I name both as constants, `FRAME_MILLIS` and `FRAMES_PER_SECOND`, with the frame buffer size beside them as `FRAME_WIDTH` and `FRAME_HEIGHT`. The class annotation builds its qualifier string from the size constants. Annotations on a class declaration sit outside the class body, so the constants are referred to as `GameHarness.FRAME_WIDTH` and are not private. The concatenation of compile-time constants is still a constant expression, so the annotation stays legal. The string comes out as "w800dp-h480dp-land-mdpi", the same as now.

I keep the values exactly as they are. That includes the slight mismatch that a "second" of 60 frames at 16 ms is 960 ms of looper time. Changing that would shift the timing in every test, and this is a tidying change, not a timing fix. For `seconds(0.5f)` the present code gives `frames(30)`, which idles 480 ms. The new code gives `Math.round(0.5f * 60)`, which is 30, and 16 × 30 is 480 ms again.

The scaling keeps its arithmetic order. Today `x * view.getWidth()` is an int product that is then divided by a float literal. With `(float) FRAME_WIDTH` as the divisor the product is still an int and the division is still in float. For a tap at x = 400 on a view that is 800 pixels wide, both versions give 400 × 800 / 800.0 = 400.0. On a 1600-pixel view both give 800.0.

`shadowOf(Looper.getMainLooper())` appears in `frames` and again inside the `await` loop. The expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` is the only way the harness finds the game view, and it is buried inside `touch`. I pull each into a small private helper, `mainLooper()` returning `ShadowLooper` and `gameView()`. That way the looper and the view are each found in one place. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowMediaPlayer` import that is already there. `shadowOf` for a `Looper` already returns that type, so this is no new dependency. The view is still looked up on each touch rather than cached in a field. The activity is created in `start()`, and a cached view would be stale or null if a subclass ever touched before starting or restarted the activity.

`play` repeats the pattern of calling `top()` and casting the result three times. `GameTest` also casts `top()` to `MainMenuScene` itself. I add an overload that takes the expected class and returns the top screen as that type, via `Class.cast`. A wrong type still fails with a `ClassCastException`, as the plain cast does today, so no test that relies on that failure changes its outcome. The overload has no `Screen` bound on its type parameter. I am not sure every screen-like type the tests cast to, such as `MainMenuScene`, is declared as a subtype of `Screen`. The plain casts compile today, which only shows the types are related, so an unbounded `Class<T>` is the safe choice. The existing no-argument `top()` stays exactly as it is, because several tests call it directly and test `instanceof PlayScreen` on its result.

All the public and protected names stay. `start`, `frames`, `seconds`, `touch`, both `tap` overloads, `top`, `await` and `play` keep their signatures and results. `Launch` feeds parsed coordinates straight into `touch` and `tap` and floats into `seconds`, so those paths must produce identical events. `ShareScoreTest` relies on `await` idling the main looper between short sleeps, and that loop keeps its 200 iterations and 10 ms sleeps. The new constants are protected, so subclasses such as `EntitiesTest` or `InvaderManagerTest` can use them. If one of them happens to declare a field with the same name, it simply hides the inherited one, which does no harm.

The class Javadoc still says the game runs on an 800x480 landscape screen. That stays true, so it needs no change. I do add short comments on the new constants and helpers, so that the frame buffer size and the frame length read as what they are.

A test does not need to change for this, but the existing tests are the check. `GameTest` taps the scores button, waits half a second and starts a game in mode 1. `ShareScoreTest` starts mode 0 and awaits a started activity. Together they exercise the touch scaling, the frame advance, `play` and `await`. If the scaling or timing had shifted, those taps would miss their buttons and the `PlayScreen` assertions would fail.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,8 +29,15 @@
  * touches in frame buffer coordinates and frames of game time.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+@Config(qualifiers = "w" + GameHarness.FRAME_WIDTH + "dp-h" + GameHarness.FRAME_HEIGHT + "dp-land-mdpi")
 public abstract class GameHarness {
+	/** Size of the game's frame buffer, in which touches are given. */
+	protected static final int FRAME_WIDTH = 800;
+	protected static final int FRAME_HEIGHT = 480;
+	/** Game time that one frame advances the main looper by. */
+	protected static final long FRAME_MILLIS = 16;
+	protected static final int FRAMES_PER_SECOND = 60;
+
 	protected ActivityController<TroikaInvadersActivity> controller;
 	protected TroikaInvadersActivity activity;
 
@@ -44,18 +52,18 @@
 	}
 
 	protected void frames(int count) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+		mainLooper().idleFor(Duration.ofMillis(FRAME_MILLIS * count));
 	}
 
 	protected void seconds(float seconds) {
-		frames(Math.round(seconds * 60));
+		frames(Math.round(seconds * FRAMES_PER_SECOND));
 	}
 
 	protected void touch(int action, int x, int y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
-				y * view.getHeight() / 480f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / (float) FRAME_WIDTH,
+				y * view.getHeight() / (float) FRAME_HEIGHT, 0));
 	}
 
 	protected void tap(int x, int y) {
@@ -74,20 +82,34 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/** The top screen, which must be of the given type. */
+	protected <T> T top(Class<T> type) {
+		return type.cast(top());
+	}
+
 	/** Runs the main looper, with real time for background tasks, until the condition holds. */
 	protected boolean await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		return condition.getAsBoolean();
 	}
 
 	/** Starts a game in the given mode from the main menu. */
 	protected PlayScreen play(int mode) {
-		tap(((MainMenuScene) top()).playButton);
-		MainMenu menu = (MainMenu) top();
+		tap(top(MainMenuScene.class).playButton);
+		MainMenu menu = top(MainMenu.class);
 		tap(mode == 1 ? menu.upperButton : menu.centerButton);
-		return (PlayScreen) top();
+		return top(PlayScreen.class);
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view that shows the game's frame buffer and takes its touches. */
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
